Tapping the calendar row on the event editor does nothing. It builds a list of calendar titles and then drops it, so no calendar can ever be chosen. When the device has more than one calendar, a new event starts with no calendar. Pressing save then quietly does nothing, and the event cannot be created at all. The row should offer the available calendars with the current one marked, and the choice should be shown and used on save. When save is pressed with no calendar chosen, the user should be asked to pick one instead of being ignored.

Today a new event gets a calendar only through the preselection in onCreate, and only when findCalendars returns exactly one calendar. That branch copies the id and title from calendars.get(0) into event.calendarId and event.calendarTitle. With two or more calendars, or none, calendarId stays null. The comment there says so: save returns without saving.

The only other way calendarId could change is selectCalendar, which the calendar row's click listener calls. That method fetches the calendars and walks them. It computes a selected flag that is never read and adds each title to a list that is never used, then returns. Nothing is shown and nothing is assigned. So the row is dead, and with several calendars the user has no way to give the event one.

save then fails quietly. Its first check is event.calendarId == null, and it simply returns. The screen stays open with no message, and the user gets no hint about why the save button has no effect. Together these two gaps make new events impossible to create on any device with more than one calendar. The flaw is a missing piece of the editor's own job, not a stray edge case.

I want selectCalendar to do what its loop was obviously heading towards. It should show the titles, mark the calendar that matches event.calendarId, and on a pick store that calendar's id and title in event. The loop already compares calendar.getId() with event.calendarId, so the comparison and the data are in place. Only the dialog and the assignment are missing.

For the dialog I use the platform's android.app.AlertDialog with setSingleChoiceItems. It takes an array of titles and a checked index, and -1 means nothing is checked, which fits a new event whose calendarId is null. Dismissing in the item callback makes one tap enough. Cancel uses the existing R.string.common_action_cancel, the same label the delete dialogs use. I considered the SimpleDialogFragment builder the file already uses for deletion. But its results come back through the shared onPositiveButtonClicked and onNeutralButtonClicked callbacks keyed by request code, and those cannot carry the index of a picked row. The platform builder keeps the pick local to selectCalendar, and I need no listener interface whose exact shape I would have to assume.

I keep the fetched list in a final local so the anonymous listener can index it with the which argument. The listener then does not depend on fetching the calendars again later, when their order might differ. The titles array is filled in the same loop that finds the checked index, so index i in the dialog always stands for c.get(i).

Both the single-calendar preselection and the dialog pick need to copy an id and a title into event. A small private helper, applyCalendar, does that assignment, and onCreate's preselection calls it instead of its two inline lines. The preselection itself stays: exactly one calendar still gets picked automatically, and the behaviour there is unchanged.

After a pick I call setupUI rather than setting calendarTextView alone. That matches how type and recurrence changes are handled, since onActivityResult and onRecurrenceSet both redraw through setupUI. I update setupUI's Javadoc to name calendar changes as well. The redraw also calls setText on the title field, which fires the text watcher. The watcher copies the same text back into event.title, so nothing is lost, just as it already happens after a type change.

setupUI currently passes event.calendarTitle straight to setText, so a null title leaves the calendar line empty. Now that a missing calendar blocks saving, it should be visible. For a blank title I show a fixed "No calendar" label, in the same way a blank recurrence rule shows "No recurrence". The file already uses hard-coded labels there, so I follow that rather than adding a resource.

In save, the null calendar check now calls selectCalendar before returning. Pressing save without a calendar opens the list instead of doing nothing. The check on start versus end is untouched, and I correct the Javadoc to say that only that case returns without feedback. If findCalendars comes back empty, or null, selectCalendar shows a short Toast saying no calendars are available and returns. Otherwise a user with zero calendars would still get silence from both the row and the save button. This needs one more import, android.widget.Toast, next to the AlertDialog and DialogInterface imports.

Take an example with two calendars, "Work" with id 5 and "Home" with id 7, and a new event. Under the present lines, event.calendarId is null after onCreate and the calendar line is blank. Tapping the row shows nothing, and tapping save returns at the first check, so the event is never written. Under the new lines, the calendar line reads "No calendar". Tapping the row or save opens a list of Work and Home with neither checked. Tapping Home sets calendarId to 7 and calendarTitle to "Home", and setupUI redraws the line as "Home". The next save passes the null check and goes on to saveEvent.

In edit mode the event comes from findEventById and probably already has its calendarId. If it is 5, the dialog opens with Work checked at index 0. Picking Home changes event.calendarId to 7, while originalEvent keeps 5. Both are passed to saveEvent, so whether a stored event can move between calendars depends on how saveEvent writes calendarId. That probably works, but it still has to be checked in the calendar manager. I do not restrict the row to new events, because the row is clearly meant to work in both modes.

A test should pin down a few things. With several calendars, a new event starts with a null calendarId and shows the "No calendar" label. Pressing save then opens the dialog instead of finishing. Picking row i stores exactly the id and title of the i-th calendar and redraws the label. The checked index matches the current calendarId, and it is -1 when that is null. An empty calendar list produces the Toast and leaves event untouched. Exactly one calendar is still preselected without any dialog.

@@ -9,7 +9,9 @@
  */
 package io.timetrack.timetrackapp.ui.events;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -126,10 +129,10 @@
             this.event.originalStart = this.event.from.getTime();
             List<io.timetrack.timetrackapp.core.model.Calendar> calendars = calendarManager.findCalendars();
             // A calendar is preselected only when exactly one exists. Otherwise calendarId stays
-            // null, and save returns without saving.
+            // null until one is picked from the calendar row; save opens that list while it is
+            // unset.
             if (calendars.size() == 1) {
-                this.event.calendarId = calendars.get(0).getId();
-                this.event.calendarTitle = calendars.get(0).getTitle();
+                applyCalendar(calendars.get(0));
             }
             this.applicationEvent = new ApplicationEvent();
             // A new event has nothing to delete, so the button is hidden and gets no listener.
@@ -254,13 +257,18 @@
     }
 
     /**
-     * Redraws every field from event and applicationEvent. It is called again after type and
-     * recurrence changes; the date and time callbacks update their own views instead.
+     * Redraws every field from event and applicationEvent. It is called again after type,
+     * recurrence and calendar changes; the date and time callbacks update their own views instead.
      */
     private void setupUI()
     {
         this.titleTextView.setText(this.event.title);
-        this.calendarTextView.setText(this.event.calendarTitle);
+        // A missing calendar blocks saving, so it is shown with a fixed label instead of blank.
+        if (StringUtils.isBlank(this.event.calendarTitle)) {
+            this.calendarTextView.setText("No calendar");
+        } else {
+            this.calendarTextView.setText(this.event.calendarTitle);
+        }
         this.fromDateTextView.setText(DateUtils.getDayMonthFormatter().format(this.event.from));
         this.fromTimeTextView.setText(DateUtils.getTimeFormatter(this).format(this.event.from));
         this.toDateTextView.setText(DateUtils.getDayMonthFormatter().format(this.event.to));
@@ -302,14 +310,16 @@
     }
 
     /**
-     * Returns without feedback while no calendar is set or the start is after the end; an equal
-     * start and end pass. The calendar event is saved first, because for a new event the id read
-     * back from event after saveEvent is what links the app record, which is saved next. If
-     * saveEvent returns false, nothing else happens and the screen stays open.
+     * While no calendar is set it opens the calendar list instead of saving. It returns without
+     * feedback while the start is after the end; an equal start and end pass. The calendar event
+     * is saved first, because for a new event the id read back from event after saveEvent is what
+     * links the app record, which is saved next. If saveEvent returns false, nothing else happens
+     * and the screen stays open.
      */
     void save()
     {
         if (this.event.calendarId == null) {
+            selectCalendar();
             return;
         }
         if (this.event.from.compareTo(this.event.to) > 0) {
@@ -350,14 +360,50 @@
         frag.show(fragmentManager, "abc");
     }
 
+    /**
+     * Lists the calendars by title with the one matching event.calendarId checked, or none when it
+     * is null. Picking a row stores that calendar in event, redraws through setupUI and closes the
+     * list. With no calendars a short message is shown instead.
+     */
     void selectCalendar()
     {
-        List<String> v = new ArrayList<>();
-        List<io.timetrack.timetrackapp.core.model.Calendar> c = calendarManager.findCalendars();
-        for (io.timetrack.timetrackapp.core.model.Calendar calendar : c) {
-            boolean selected = calendar.getId().equals(this.event.calendarId);
-            v.add(calendar.getTitle());
-        }
+        final List<io.timetrack.timetrackapp.core.model.Calendar> c = calendarManager.findCalendars();
+        if (c == null || c.isEmpty()) {
+            Toast.makeText(this, "No calendars available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] titles = new String[c.size()];
+        int checked = -1;
+        for (int i = 0; i < c.size(); i++) {
+            io.timetrack.timetrackapp.core.model.Calendar calendar = c.get(i);
+            if (calendar.getId().equals(this.event.calendarId)) {
+                checked = i;
+            }
+            titles[i] = calendar.getTitle();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Calendar")
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applyCalendar(c.get(which));
+                        setupUI();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.common_action_cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the calendar's id and title in event; setupUI shows the title from there.
+     */
+    private void applyCalendar(io.timetrack.timetrackapp.core.model.Calendar calendar)
+    {
+        this.event.calendarId = calendar.getId();
+        this.event.calendarTitle = calendar.getTitle();
     }
 
     /**
